The scale-and-fade motion in ScaleFadeContent is built from bare numbers spread through the body: the hidden scale 0.8 is written twice, the 1/0 mappings are written inline twice each, and the durations 120, 30 and 75 sit inside tween calls. The exit scale is delayed by a hand-written 74 that only works because the fade-out is 75. If anyone tunes the fade-out, the scale jump can become visible. The motion values should be named and readable in one place, with the exit scale step always ending with the fade-out, and the animation should look exactly as it does today.

Today ScaleFadeContent runs two animations off one Boolean transition. Scale goes between 0.8 and 1 and alpha goes between 0 and 1. The start value of each comes from transition.getCurrentState() and the end value from targetHolder.getValue(). Each mapping is written inline as a ternary. The specs come from two if/else blocks that test the segment with isTransitioningTo(Boolean.FALSE, Boolean.TRUE). Entering scales with tween(120, 0, LinearOutSlowInEasing, 2) and fades with tween(30, 0, null, 6). Every other segment fades with tween(75, 0, null, 6) and scales with tween(1, 74, null, 4).

The weak point is that last spec. Its comment explains the intent: the scale should only change as the 75-long fade-out ends, so the shrink to 0.8 happens while the content is already invisible. Nothing in the code enforces that link. The 74 is a literal that has to be kept equal to the fade-out length minus the step length by hand, and the 75 lives in a different if/else about twenty lines further down. Suppose someone shortens the fade-out to 50 and forgets the 74. The content then sits at alpha 0 for 24 ms before the scale steps, which is harmless. Now suppose they lengthen it to 100. The scale snaps to 0.8 while alpha is still well above zero, and the user sees a visible jump.

The same scattering shows up in the value mappings. The hidden scale 0.8 appears twice, once in currentScale and once in scalePreset. scalePreset also reaches 1 through a local fullScale that serves only that one ternary. The alpha mapping is written out twice, and the second copy is formatted differently from the first. None of this is wrong today, but each copy is another spot that can drift.

Local naming makes the body harder to follow than it needs to be. The TransitionState for the scale animation is called alpha, and the one for the alpha animation is called contentSpec. Both names then flow into composer2.changed and into the ComposeLambdaDispatcher constructor. A reader checking that the layer block gets scale and alpha in the right order has to trace the names back to their createAnimation calls. Renaming them to scaleAnimation and alphaAnimation changes no behaviour and no call order. It does make the dispatcher arguments read as what they are.

My plan is to give the motion values names on the class, next to the existing ItemSpacing, ItemSize and ItemPadding. Those names are HiddenScale, EnterScaleDurationMillis, EnterFadeDurationMillis and ExitFadeDurationMillis. Making them public lets other code that needs to line up with this animation read the same numbers instead of copying them. One example would be something that waits for the exit to finish. The length of the final exit step, 1, becomes a private ExitScaleSnapMillis, because nothing outside needs it. The exit scale spec then uses ExitFadeDurationMillis - ExitScaleSnapMillis as its delay. That makes "ends with the fade-out" true by construction rather than by arithmetic done once in a comment.

The mappings and spec choices move into small private static helpers: scaleFor, alphaFor, scaleSpecFor and alphaSpecFor. These are plain functions of a boolean or a TransitionSegment and take no composer. Calling them inside the existing startReplaceGroup/endGroup pairs leaves the group structure of the composition untouched. That matters because the group keys 1652594929, -800950068, 388050693 and -2065494304 stay where they are, with the same contents. The only difference is that the if/else now sits in a helper instead of inline.

I considered an alternative that the code itself suggests: make the durations parameters of ScaleFadeContent. That would change the signature, and the restart block new Bounds(targetState, visibleState, config, modifier, content, $changed) captures exactly the current six arguments. The $changed/$dirty bit layout also assumes the current parameter slots. Adding parameters would mean reworking both, which is far more than the problem calls for. Constants keep the public call identical.

I also thought about folding the scale and alpha spec pickers into one helper that returns both specs. The two specs are each picked inside their own replace group and consumed by separate createAnimation calls. A combined helper would either force both specs to be built before the first animation exists, or return a pair type that the file does not have. Two small helpers match the existing shape better.

Here is an example that should give the same result before and after. Take a transition going from false to true. Under the present lines, currentScale is 0.8 and scalePreset is 1.0, the scale spec is tween(120, 0, LinearOutSlowInEasing, 2), alpha goes from 0.0 to 1.0, and the alpha spec is tween(30, 0, null, 6). Under the new lines, scaleFor(false) returns HiddenScale, which is 0.8, and scaleFor(true) returns 1.0. scaleSpecFor sees the false-to-true segment and returns tween(EnterScaleDurationMillis, 0, LinearOutSlowInEasing, 2), that is tween(120, 0, ...). alphaFor gives 0.0 and 1.0, and alphaSpecFor returns tween(30, 0, null, 6).

A second example is the exit, from true to false. Today scale goes from 1.0 to 0.8 with tween(1, 74, null, 4), and alpha goes from 1.0 to 0.0 with tween(75, 0, null, 6). With the new lines, scaleSpecFor takes its fallback branch and computes tween(ExitScaleSnapMillis, ExitFadeDurationMillis - ExitScaleSnapMillis, null, 4), which is tween(1, 75 - 1, ...) = tween(1, 74, ...). alphaSpecFor returns tween(75, 0, null, 6). Both animations end at 75 ms, as before. A segment where current and target are equal also takes the fallback branches in both helpers, matching the present else branches.

The $default-style last arguments of the tween calls (2, 4 and 6) are carried over exactly as they are, next to the same argument shapes. For example, the exit scale still passes null easing with 4, and the fades still pass null with 6. I do not touch them, because their meaning belongs to the tween function and not to this file.

A few comments have to change with the code. The currentScale comment says false gives 0.8, and it should name HiddenScale. The scalePreset comment should say HiddenScale, which is 0.8, to 1. The comment above the scale spec describes the literal 120, 1 and 74, and it moves to the helper, where it can be phrased in terms of the constants. The alpha comment "Fade-in lasts 30 and fade-out lasts 75" should point at the named values. The header comment still holds as it is: scale between 0.8 and 1, alpha between 0 and 1, specs picked by direction.

A test should pin down that HiddenScale is 0.8 and that the enter and exit durations are 120, 30 and 75. It should also check that the exit scale spec's delay plus its duration equals ExitFadeDurationMillis. That is the invariant this work exists to protect. If a test can drive the transition, it should also check that the remembered layer block is still rebuilt only when one of the two animations changes, so the renamed locals still feed changed() in the same order.

@@ -22,6 +22,30 @@
      */
     public static final float ItemPadding = ItemSpacing;
 
+    /**
+     * Scale of the content while it is hidden; visible content is drawn at scale 1.
+     */
+    public static final float HiddenScale = 0.8f;
+
+    /**
+     * Length of the scale-up when the content enters.
+     */
+    public static final int EnterScaleDurationMillis = 120;
+
+    /**
+     * Length of the fade-in when the content enters.
+     */
+    public static final int EnterFadeDurationMillis = 30;
+
+    /**
+     * Length of the fade-out when the content exits. The scale returns to HiddenScale in the
+     * last step of this fade, so it is never seen at the smaller size.
+     */
+    public static final int ExitFadeDurationMillis = 75;
+
+    // Length of the final scale step on exit, placed so that it ends together with the fade-out.
+    private static final int ExitScaleSnapMillis = 1;
+
     public static final void ScaleFadeContent(animation.MutableTransitionState targetState, compose.MutableState visibleState, app.account.ui.ContentConfig config, ui.Modifier2 modifier, composable.ComposableLambda content, Composer composer, int $changed) {
         compose.ComposerImpl composer2 = (compose.ComposerImpl) composer;
         composer2.startRestartGroup(435109845);
@@ -39,9 +63,8 @@
             // Passes targetState's change bits (dirty & 0xE) together with 0x30.
             animation.TransitionInfo transition = animation.TransitionRunner.rememberTransition(targetState, composer2, 0x30 | ($dirty & 0xE));
             animation.TransitionSpec transitionType = animation.Converters.FloatConverter;
-            float fullScale = 1.0f;
-            // The start value comes from the current state: true gives 1 and false gives 0.8.
-            float currentScale = ((Boolean) transition.getCurrentState()).booleanValue() ? 1.0f : 0.8f;
+            // The start value comes from the current state: true gives 1 and false gives HiddenScale.
+            float currentScale = scaleFor(((Boolean) transition.getCurrentState()).booleanValue());
             composer2.startReplaceGroup(1652594929);
             float scalePush = Float.valueOf(currentScale);
             composer2.endGroup(false);
@@ -50,8 +73,8 @@
             boolean targetVisible = ((Boolean) targetHolder.getValue()).booleanValue();
             composer2.startReplaceGroup(1652594929);
             // The end value comes from the target state with the same mapping, so a false-to-true
-            // transition animates 0.8 to 1.
-            float scalePreset = Float.valueOf(targetVisible ? fullScale : 0.8f);
+            // transition animates HiddenScale (0.8) to 1.
+            float scalePreset = Float.valueOf(scaleFor(targetVisible));
             composer2.endGroup(false);
 
             animation.AnimationSpec scaleAnimSpec;
@@ -59,24 +82,18 @@
 
             composer2.startReplaceGroup(-800950068);
 
-            // Entering, from false to true, uses a 120 tween with LinearOutSlowInEasing. Any other
-            // segment uses a 1-long tween delayed by 74, so the scale changes only as the 75-long
-            // fade-out ends.
-            if (scaleAnimSlot.isTransitioningTo(Boolean.FALSE, Boolean.TRUE)) {
-                scaleAnimSpec = animation.AnimationSpecsKt.tween(120, 0, animation.AnimationSpecs.LinearOutSlowInEasing, 2);
-            } else {
-                scaleAnimSpec = animation.AnimationSpecsKt.tween(1, 74, null, 4);
-            }
+            // The spec is picked by direction; the exit step always ends with the fade-out.
+            scaleAnimSpec = scaleSpecFor(scaleAnimSlot);
             composer2.endGroup(false);
-            animation.TransitionState alpha = animation.TransitionRunner.createAnimation(transition, scalePush, scalePreset, scaleAnimSpec, transitionType, composer2, 0);
+            animation.TransitionState scaleAnimation = animation.TransitionRunner.createAnimation(transition, scalePush, scalePreset, scaleAnimSpec, transitionType, composer2, 0);
             // Alpha starts at 1 if the current state is true, otherwise at 0.
-            float currentAlpha = ((Boolean) transition.getCurrentState()).booleanValue() ? 1.0f : 0.0f;
+            float currentAlpha = alphaFor(((Boolean) transition.getCurrentState()).booleanValue());
             composer2.startReplaceGroup(388050693);
             float alphaPush = Float.valueOf(currentAlpha);
             composer2.endGroup(false);
 
             composer2.startReplaceGroup(388050693);
-            float targetAlpha = ((Boolean) targetHolder.getValue()).booleanValue()? 1.0f : 0.0f;
+            float targetAlpha = alphaFor(((Boolean) targetHolder.getValue()).booleanValue());
             composer2.endGroup(false);
 
             float alphaPush2 = Float.valueOf(targetAlpha);
@@ -85,23 +102,19 @@
 
             composer2.startReplaceGroup(-2065494304);
 
-            // Fade-in lasts 30 and fade-out lasts 75.
-            if (alphaAnimSlot.isTransitioningTo(Boolean.FALSE, Boolean.TRUE)) {
-                alphaAnimSpec = animation.AnimationSpecsKt.tween(30, 0, null, 6);
-            } else {
-                alphaAnimSpec = animation.AnimationSpecsKt.tween(75, 0, null, 6);
-            }
+            // Fade-in lasts EnterFadeDurationMillis and fade-out lasts ExitFadeDurationMillis.
+            alphaAnimSpec = alphaSpecFor(alphaAnimSlot);
 
             composer2.endGroup(false);
 
-            animation.TransitionState contentSpec  = animation.TransitionRunner.createAnimation(transition, alphaPush, alphaPush2, alphaAnimSpec, transitionType, composer2, 0);
+            animation.TransitionState alphaAnimation = animation.TransitionRunner.createAnimation(transition, alphaPush, alphaPush2, alphaAnimSpec, transitionType, composer2, 0);
             // The layer block is remembered and only rebuilt when one of the animations changes.
-            boolean animationsChanged = composer2.changed(alpha) | composer2.changed(contentSpec);
+            boolean animationsChanged = composer2.changed(scaleAnimation) | composer2.changed(alphaAnimation);
             // Empty means nothing has been stored yet, so the first composition builds the block
             // even when neither animation changed.
             Object layerBlock = composer2.rememberedValue();
             if (animationsChanged || layerBlock == compose.ComposerCompanion.Empty) {
-                layerBlock = new app.dialog.ComposeLambdaDispatcher(visibleState, alpha, contentSpec, 8);
+                layerBlock = new app.dialog.ComposeLambdaDispatcher(visibleState, scaleAnimation, alphaAnimation, 8);
                 composer2.updateRememberedValue(layerBlock);
             }
             // The layer block wraps the default Modifier. The caller's modifier is not used here;
@@ -123,4 +136,34 @@
             endRestartGroup.block = new Bounds(targetState, visibleState, config, modifier, content, $changed);
         }
     }
+
+    // Scale for a visibility state: 1 when visible, HiddenScale when hidden.
+    private static float scaleFor(boolean visible) {
+        return visible ? 1.0f : HiddenScale;
+    }
+
+    // Alpha for a visibility state: 1 when visible, 0 when hidden.
+    private static float alphaFor(boolean visible) {
+        return visible ? 1.0f : 0.0f;
+    }
+
+    // Entering, from false to true, scales up over EnterScaleDurationMillis with
+    // LinearOutSlowInEasing. Any other segment waits and then takes one ExitScaleSnapMillis step
+    // that ends exactly as the ExitFadeDurationMillis fade-out does, so the size change happens
+    // while the content is invisible.
+    private static animation.AnimationSpec scaleSpecFor(animation.TransitionSegment segment) {
+        if (segment.isTransitioningTo(Boolean.FALSE, Boolean.TRUE)) {
+            return animation.AnimationSpecsKt.tween(EnterScaleDurationMillis, 0, animation.AnimationSpecs.LinearOutSlowInEasing, 2);
+        }
+        return animation.AnimationSpecsKt.tween(ExitScaleSnapMillis, ExitFadeDurationMillis - ExitScaleSnapMillis, null, 4);
+    }
+
+    // Entering fades in over EnterFadeDurationMillis; any other segment fades over
+    // ExitFadeDurationMillis.
+    private static animation.AnimationSpec alphaSpecFor(animation.TransitionSegment segment) {
+        if (segment.isTransitioningTo(Boolean.FALSE, Boolean.TRUE)) {
+            return animation.AnimationSpecsKt.tween(EnterFadeDurationMillis, 0, null, 6);
+        }
+        return animation.AnimationSpecsKt.tween(ExitFadeDurationMillis, 0, null, 6);
+    }
 }
